The quote table builds its alternate field ids and titles as soon as the class is first used, even when HexinUtils.isModuleEnabled() is false and only the default layout is shown. Skip that unneeded work on first display. Returned ids, titles and their order must stay the same.

The alternate arrays altColumnIds and altColumnNames sit in the same companion object as columnIds and columnNames. Kotlin initialises companion properties in the static initialiser of the enclosing class, so the first use of the table class fills all four arrays. The getters then choose one pair through HexinUtils.isModuleEnabled(). When that call returns false, both 21-entry alternate arrays have been allocated and filled for nothing, and they stay in memory with the class. The saving is small, but this work falls on the first display of the table, where nothing needs it.

I move the alternate pair into a private nested object, AltLayout. The runtime initialises such an object on first access, so the arrays appear only when a getter takes the alternate branch. I prefer this to by lazy, which would put a delegate read on every getter call that returns an alternate array and bring its own thread-safety mode. Object initialisation is already thread-safe. It also does not depend on instance state, so it would still work if the superclass constructor called a getter. I do not store the result of isModuleEnabled(), because a stored answer could go stale if the setting changes while a table is alive.

With isModuleEnabled() returning false, getFieldIds returns columnIds both before and after the change, but the alternate arrays are no longer built. With true, it still returns altColumnIds, starting 7, 69, 13, and getFieldTitles still returns titles starting "今开", "涨停", "成交量". In that case the default arrays are still built with the class, so there is no saving, only the one-time initialisation of a small extra object. If the answer switches from false to true later, the next getFieldIds or getFieldTitles call builds the alternate pair at that point.

The two properties have to lose their private modifier, since an outer class cannot read private members of a nested object in Kotlin. AltLayout itself is private, so nothing new is exposed. A test should pin down that, with the module enabled, ids and titles both have 21 entries and pair up by index, and that repeated calls return the same array instance.

@@ -113,13 +113,19 @@
             "52周最高",
             "52周最低"
         )
-
+    }
+
+    /**
+     * The alternate layout has its own object, so its arrays are built on the first read that
+     * takes the alternate branch, and never while only the default layout is used.
+     */
+    private object AltLayout {
         /**
          * This 21-entry subset, a multiple of three, is drawn from the default ids. It drops every
          * negative marker except -100 and one -1. Its order differs from the default, so
          * altColumnNames must list titles in exactly this sequence.
          */
-        private val altColumnIds = intArrayOf(
+        val altColumnIds = intArrayOf(
             7,
             69,
             13,
@@ -143,7 +149,7 @@
             -1
         )
 
-        private val altColumnNames = arrayOf(
+        val altColumnNames = arrayOf(
             "今开",
             "涨停",
             "成交量",
@@ -178,7 +184,7 @@
 
     override fun getFieldIds(): IntArray {
         return if (HexinUtils.isModuleEnabled()) {
-            altColumnIds
+            AltLayout.altColumnIds
         } else {
             columnIds
         }
@@ -186,7 +192,7 @@
 
     override fun getFieldTitles(): Array<String> {
         return if (HexinUtils.isModuleEnabled()) {
-            altColumnNames
+            AltLayout.altColumnNames
         } else {
             columnNames
         }
